When the microphone stops delivering audio, a VAD session can hang without telling anyone. If another client holds the mic, `startRecording` can leave the recorder stopped without throwing. If reads come back empty, the capture thread spins at full speed and never reports an error. If a read blocks, stopping the session joins that thread on the main thread and can freeze it.

What's wanted: a session whose microphone is unavailable or goes silent at the driver level ends with a clear `error` event. Stopping or replacing a session must always return promptly.

The capture thread opens an `AudioRecord`, calls `startRecording()` and then loops. In each frame an inner loop calls `record.read(frame, filled, FRAME_SAMPLES - filled)` and adds the result to `filled`. A negative result throws `"Microphone read failed (...)"`. A result of zero is simply added, so `filled` stays where it was and the inner loop asks again at once. There is no pause and no way out while `capturing` stays true. The whole design assumes every read returns samples. The comment in `endSession` states this outright: "Each read returns within a frame (32 ms), so the loop sees the flag promptly".

That assumption fails in several ways. The first is `startRecording()` itself. When the platform cannot give the recorder the input, for example because another client holds it, the call does not throw. The record just stays in `RECORDSTATE_STOPPED`. The code checks `getState()` after construction but never checks the recording state after starting. Depending on the device, reads on such a record come back empty or with an error code. With an error code the session already fails. With empty reads it spins.

Take a concrete case. `read` returns 0 on every call. Today `filled` stays 0, the inner `while` runs again immediately, and that repeats until someone stops the session. One core burns the whole time, `segmenter.accept` is never reached, and no event of any kind reaches the listener. If the ownership lease is in use, the session eventually dies with the lease message. That is misleading, because the real cause is the microphone. Without a lease, the session sits there indefinitely.

The second failure is a read that blocks instead of returning. `endSession` runs on the main thread. It sets `capturing = false` and then loops on `thread.join()` until the thread is dead. That only works if the capture thread reaches its flag check soon. A read stuck in the audio stack never gets there, so `stopSession`, a replacing `onStartCommand` and `onDestroy` would all freeze the main thread.

For the stall, I want one helper that fills a frame and knows what counts as progress. Zero-length reads are not treated as instant failure, since a short empty return can be harmless. Instead the helper remembers when data last arrived, using `SystemClock.elapsedRealtime()`. While reads stay empty it sleeps a short poll interval, so it does not spin. Once nothing has arrived for the stall timeout (2,000 ms), it throws `IllegalStateException("Microphone stopped delivering audio")`. In the constant-zero case above, the session therefore ends about two seconds in. The existing catch block sees `capturing` still true and posts `SttCallbackTask`, which probably goes through `reportCaptureError` into `fail`. The listener then gets an `error` event with that message and the service stops if idle. No new error path is needed. The helper returns whether a full frame was filled, so the loop body shrinks to one call and only complete frames go to the segmenter, as today.

For the silent start, a check right after `startRecording()` for `getRecordingState() != AudioRecord.RECORDSTATE_RECORDING` throws `"Microphone is in use by another app"`. It uses the same path as the existing "Microphone is unavailable" check. That turns the most common cause into an immediate error instead of a two-second wait. The stall timeout stays as the net for mics that start and later go quiet.

For the blocked read, the obvious tool is already in the file. `record` is volatile and written by the capture thread, so the main thread can read it. Before joining, `endSession` calls `stop()` on the current record, which releases a pending read. The capture thread then sees `capturing == false`, and the join completes. `stop()` throws `IllegalStateException` only for an uninitialized record. In that case the capture thread is already failing its own `getState()` check, so the exception is caught and ignored there.

I prefer this to interrupting the thread. An interrupt does nothing to a native audio read. It would also wake the thread inside asset reading or model loading, where it buys nothing. I also keep the join itself. It is what guarantees, as `fail` relies on, that no speech event follows the error. Moving the release to the capture thread would break that guarantee and risk two recorders being open at once when a new session replaces an old one.

Races need checking, because `stop()` can land at any point in the capture thread's setup. If the record is still null, the thread creates and starts it, enters `while (capturing)`, finds it false and exits. The main thread then releases the record after the join, as now. If `stop()` lands between `startRecording()` and the new state check, the check throws. The catch block sees `capturing` false and posts nothing. If it lands during a read, the read returns what it has, possibly zero or an error code. A negative result throws into the same silent catch. Zero or a partial count ends the inner loop because `capturing` is false. The helper also only throws the stall error or sleeps while `capturing` holds, so a stopped session waits at most one poll interval. The release in `endSession` still happens strictly after the join, so the field comment is updated to say the record is stopped on the main thread and released there once the thread is joined. The join comment gets a new explanation in place of the 32 ms claim, which is no longer what the code relies on.

Nothing a caller sees changes for a healthy microphone. Full reads take the same path and reach `segmenter.accept` with the same frame. The event names, the `sessionId` and `type` fields and the existing messages stay as they are. The new things a listener can observe are the two new error messages, which arrive through the existing `error` event. The only new import is `android.os.SystemClock`.

A test should pin three behaviours, probably with Robolectric's shadow recorder or a stubbed read. First, a source returning 0 forever ends in one `error` event with "Microphone stopped delivering audio" after the timeout, not in silence. Second, a recorder left in `RECORDSTATE_STOPPED` after `startRecording` yields "Microphone is in use by another app". Third, `Companion.stopSession(null)` returns while a read is blocked and emits no error, because `capturing` was false when the read came back.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +42,9 @@
     private static final long ROUTE_RETRY_MS = 100L;
     private static final int SAMPLE_RATE = 16_000;
     private static final int FRAME_SAMPLES = 512;
+    // How long the microphone may return nothing before the session is failed.
+    private static final long STALL_MS = 2_000L;
+    private static final long STALL_POLL_MS = 10L;
     private static final VadSessionGate requests = new VadSessionGate();
     private static volatile Function1<JSObject, Unit> listener;
     // The running instance, so the Companion's calls (on the main thread) reach its session.
@@ -54,7 +58,8 @@
     private VoiceAudioRoute route;
     private Thread capture;
     private volatile boolean capturing;
-    // Created on the capture thread; released on the main thread after it is joined.
+    // Created on the capture thread; stopped on the main thread to end a blocked read, and
+    // released there once the thread is joined.
     private volatile AudioRecord record;
     private volatile SileroVad vad;
 
@@ -187,20 +192,42 @@
                 throw new IllegalStateException("Microphone is unavailable");
             }
             record.startRecording();
+            // startRecording does not throw when another client holds the microphone; the
+            // record just stays stopped and its reads come back empty.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("Microphone is in use by another app");
+            }
             short[] frame = new short[FRAME_SAMPLES];
             while (capturing) {
-                int filled = 0;
-                while (filled < FRAME_SAMPLES && capturing) {
-                    int read = record.read(frame, filled, FRAME_SAMPLES - filled);
-                    if (read < 0) throw new IllegalStateException("Microphone read failed (" + read + ")");
-                    filled += read;
-                }
-                if (filled == FRAME_SAMPLES) segmenter.accept(frame, vad.probability(frame));
+                if (readFrame(record, frame)) segmenter.accept(frame, vad.probability(frame));
             }
         } catch (Exception | LinkageError e) {
             // A LinkageError is ONNX Runtime's native library failing to load on this device.
             if (capturing) handler.post(new SttCallbackTask(this, id, e instanceof Exception ? e : new IllegalStateException(e), 0));
         }
+    }
+
+    /**
+     * Fills the frame from the microphone; false when capture stops part way. A microphone that
+     * returns nothing for STALL_MS fails the session instead of spinning the thread.
+     */
+    private boolean readFrame(AudioRecord source, short[] frame) throws InterruptedException {
+        int filled = 0;
+        long lastData = SystemClock.elapsedRealtime();
+        while (filled < FRAME_SAMPLES && capturing) {
+            int read = source.read(frame, filled, FRAME_SAMPLES - filled);
+            if (read < 0) throw new IllegalStateException("Microphone read failed (" + read + ")");
+            if (read > 0) {
+                filled += read;
+                lastData = SystemClock.elapsedRealtime();
+            } else if (capturing) {
+                if (SystemClock.elapsedRealtime() - lastData >= STALL_MS) {
+                    throw new IllegalStateException("Microphone stopped delivering audio");
+                }
+                Thread.sleep(STALL_POLL_MS);
+            }
+        }
+        return filled == FRAME_SAMPLES;
     }
 
     private byte[] readModel() throws Exception {
@@ -290,7 +317,16 @@
         Thread thread = capture;
         capture = null;
         if (thread != null) {
-            // Each read returns within a frame (32 ms), so the loop sees the flag promptly.
+            // Stopping the record releases a read that is blocked on a microphone gone quiet, so
+            // the loop sees the flag and the join below does not hang the main thread.
+            AudioRecord current = record;
+            if (current != null) {
+                try {
+                    current.stop();
+                } catch (IllegalStateException e) {
+                    // Not initialized: the capture thread fails its own state check and exits.
+                }
+            }
             boolean interrupted = false;
             while (thread.isAlive()) {
                 try {
